The "Cambiar Monto" window can only be left properly with the Salir button. Pressing Escape in the amount fields does nothing. Closing the window with its title-bar close box disposes it without telling the sale screen anything. Salir itself only reacts to a mouse click, not to the keyboard.

Backing out should work the same however the user does it. Escape in any of the three fields, Salir activated by mouse or keyboard, and the close box should all tell the sale screen that no amount changes, exactly once, and then close the window.

Today the only way the owner hears about a cancelled amount change is the Salir button. Its mouseClicked handler walks the same else-if chain as cambiarMonto, calling cambiarMonto(0, 0, 0) on the regular, LTK or V2 screen, or cambiarMonto(0, 0, 0, 0) on the Touch17 screen. It then posts a WINDOW_CLOSING event so the frame goes through its DISPOSE_ON_CLOSE path. The title-bar close box reaches that same path but skips the notification. The window is simply disposed and the sale screen never hears back.

The keyboard gap sits in the three key listeners. Each keyReleased handler checks only VK_ENTER. In quiniela it moves focus to pale, in pale to tripleta, and in tripleta it calls cambiarMonto. Any other key, Escape included, is ignored. A cashier who opens the window by mistake and is already typing has to reach for the mouse to leave. Because Salir listens for mouseClicked rather than for an action, focusing it with Tab and pressing space does nothing either.

The cleanest fix comes from the direction the code already leans. Salir's own comment says it posts WINDOW_CLOSING so that it follows the same path as the close box. If the notification moves onto that path, every way of closing gets it for free. I therefore add a windowClosing override to the WindowAdapter that initialize already registers for windowOpened. It calls a new private method holding the zero-amount else-if chain, lifted unchanged from the Salir handler. JFrame hands the event to its window listeners before it applies the default close operation, so the owner is told before the frame is disposed.

With the notification living in windowClosing, Salir must stop notifying on its own. Otherwise a Salir click would reach the owner twice, once directly and once through the posted event. Salir is reduced to posting the close request. I put that posting in a second small private method, since three key listeners also need it. I also switch Salir from a MouseAdapter to an ActionListener, the same listener type Aplicar and the keyboard button already use. Then a mouse click, space on a focused button, and any other activation all behave alike. The MouseAdapter and MouseEvent imports stay in use, because Aplicar keeps its mouse listener.

Each field's keyReleased gains an else-if branch for VK_ESCAPE that calls the close request. I keep the checks in keyReleased, as the Enter checks are, so both keys behave alike and the handlers stay parallel.

I considered a simpler route: leave Salir alone and only make Escape call the same chain and then post the event. That still leaves the close box silent, and there would be three copies of the decision about who to notify. I also considered a key binding on the root pane for Escape. It would catch Escape when Salir or Aplicar has focus too. But the file wires all its keys through KeyAdapters on the fields, and a field-level branch matches that style and stays small.

Take quiniela "25" typed and then Escape. Under the present lines nothing happens, and the window stays open with "25" in it. Under the new lines the close request is posted, windowClosing calls cambiarMonto(0, 0, 0) on the LTK screen that opened it, and DISPOSE_ON_CLOSE releases the frame. In the second case the user clicks the close box of a window opened from the Touch17 screen. Today the frame is disposed and the owner receives nothing. Afterwards the owner receives cambiarMonto(0, 0, 0, 0) first and then the frame is disposed. A Salir click sends (0, 0, 0) once, as before, just routed through the event.

The new close-box notification is the one change a caller will notice, so I checked that it is safe. The owners already accept all-zero calls from Salir, and the label at the bottom of the window says a zero amount leaves the list's amount unchanged. So an extra zero report on closing should mean no change for the sale screen. Aplicar is unaffected. cambiarMonto ends with setVisible(false), and hiding a frame does not raise WINDOW_CLOSING, so a successful apply still reaches the owner only once with the real amounts. The on-screen keyboard's modal dialogs are separate windows with their own listeners, so this frame's windowClosing does not fire when one of them closes.

One case to mention: if a caller shows the frame again after Aplicar hid it, and the user then closes it with the close box, the owner gets a zero report after the earlier real amounts. Given the zero-means-unchanged rule, that is harmless. The caller in the LTK screen builds a new instance each time anyway.

Comments need mending in three spots. The header says cambiarMonto and the Salir handler call the owner, which now becomes cambiarMonto and the closing handler, and it should mention Escape alongside Enter. Salir's comment about reporting zeros before closing is rewritten to say that the closing handler does the reporting. The comment about posting WINDOW_CLOSING moves into the new posting method. The DISPOSE_ON_CLOSE comment stays true as written.

A test should pin down several things. Escape in each of the three fields results in exactly one zero-amount call to the owner, followed by disposal. A Salir action produces one call, not two. Closing via a WINDOW_CLOSING event alone produces the call, with the four-argument form for a Touch17 owner. Enter still moves focus and applies exactly as before. Aplicar with "25", an empty pale and "5" still sends (25, 0, 5) and triggers no zero report.

@@ -1,9 +1,10 @@
 /*
  * Shows a small window where the cashier types new quiniela, pale and tripleta amounts and sends
  * them back to the sale screen that opened it. Each constructor builds the window and then stores
- * one sale-screen reference. cambiarMonto and the Salir handler call the first non-null of those
- * references, so exactly one should be set. Amounts come either from the three text fields, where
- * Enter moves focus from quiniela to pale to tripleta and then applies, or from the on-screen
+ * one sale-screen reference. cambiarMonto and the window's closing handler call the first non-null
+ * of those references, so exactly one should be set. Amounts come either from the three text
+ * fields, where Enter moves focus from quiniela to pale to tripleta and then applies and Escape
+ * cancels as Salir does, or from the on-screen
  * keyboard, which asks for the three amounts in turn. The frame is public and is never made
  * visible here, so the caller shows it.
  */
@@ -128,6 +129,13 @@
 			public void windowOpened(WindowEvent e) {
 				txQuiniela.requestFocus();
 			}
+
+			// Every close request, whether from the close box, Salir or Escape, tells the owner
+			// that no amount changes before DISPOSE_ON_CLOSE releases the frame.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				notificarSinCambio();
+			}
 		});
 	}
 
@@ -167,6 +175,34 @@
 		// Hides rather than disposes, so the same frame can be shown again with the fields still
 		// holding the last values.
 		frmCambiarMonto.setVisible(false);
+	}
+
+	/**
+	 * Reports all three amounts as 0 to the owner, and a fourth 0 to the Touch17 screen, so the
+	 * owner is called even when the user backs out.
+	 */
+	private void notificarSinCambio() {
+		if (objPuntoVenta != null)
+			objPuntoVenta.cambiarMonto(0, 0, 0);
+		else if (objPuntoVentaLTK != null)
+			objPuntoVentaLTK.cambiarMonto(0, 0, 0);
+		else if(objPuntoVentaTouch != null)
+			objPuntoVentaTouch.cambiarMonto(0, 0, 0, 0);
+		else if(objPuntoVentaV2 != null)
+			objPuntoVentaV2.cambiarMonto(0, 0, 0);
+	}
+
+	/**
+	 * Posting WINDOW_CLOSING through the event queue follows the same path as the window's close
+	 * box, so the closing handler notifies the owner and the frame is disposed.
+	 */
+	private void cancelar() {
+		frmCambiarMonto
+				.getToolkit()
+				.getSystemEventQueue()
+				.postEvent(
+						new WindowEvent(frmCambiarMonto,
+								WindowEvent.WINDOW_CLOSING));
 	}
 
 	private JButton getCmdAplicar() {
@@ -197,28 +233,12 @@
 		private JButton getBtnSalir() {
 			if (btnSalir == null) {
 				btnSalir = new JButton("Salir");
-				// Salir reports all three amounts as 0 to the owner before closing, so the owner
-				// is called even when the user backs out.
-				btnSalir.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						if (objPuntoVenta != null)
-							objPuntoVenta.cambiarMonto(0, 0, 0);
-						else if (objPuntoVentaLTK != null)
-							objPuntoVentaLTK.cambiarMonto(0, 0, 0);
-						else if(objPuntoVentaTouch != null)
-							objPuntoVentaTouch.cambiarMonto(0, 0, 0, 0);
-						else if(objPuntoVentaV2 != null)
-							objPuntoVentaV2.cambiarMonto(0, 0, 0);
-
-						// Posting WINDOW_CLOSING through the event queue follows the same path as
-						// the window's close box, which disposes the frame.
-						frmCambiarMonto
-								.getToolkit()
-								.getSystemEventQueue()
-								.postEvent(
-										new WindowEvent(frmCambiarMonto,
-												WindowEvent.WINDOW_CLOSING));
+				// Salir closes the window like its close box does; the closing handler reports
+				// all three amounts as 0 to the owner, once, whether Salir is clicked or
+				// activated from the keyboard.
+				btnSalir.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelar();
 					}
 				});
 				btnSalir.setFont(new Font("Dialog", Font.BOLD, 15));
@@ -261,9 +281,11 @@
 					@Override
 					public void keyReleased(KeyEvent e) {
 						// Enter in the last field applies the change directly instead of moving
-						// focus.
+						// focus; Escape in any field cancels like Salir.
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 							cambiarMonto();
+						} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							cancelar();
 						}
 					}
 				});
@@ -293,6 +315,8 @@
 						// moves it to pale.
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 							txtTripleta.requestFocus();
+						} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							cancelar();
 						}
 					}
 				});
@@ -332,6 +356,8 @@
 					public void keyReleased(KeyEvent e) {
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 							txtPale.requestFocus();
+						} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							cancelar();
 						}
 					}
 				});
